A caller of requestLocationInfo whose cached fix is too old is queued and answered only when the locator next reports a fix or a failure. If that report never comes, the caller waits forever. The web bridge callbacks, which hold on to a web view, would then never answer the page and are never released. A request should be answered within a bounded time, with the last known fix or null, just as a failed locate is today. A report that arrives later must not answer the same caller a second time.

Today requestLocationInfo answers straight away when the stored fix is younger than maxAge. Otherwise it adds the listener to waitingListeners and calls locator.requestLocation(). From then on, only reportLocation or reportCode clears that list, both through answerListeners. So a queued listener depends entirely on BaiduLocator calling back. reportCode handles a client that does not start (-1), an answer that does not parse (100) and any other client status. It does not cover a callback that never arrives at all, for example a client that starts but stays silent. In that case nothing ever takes the listener off the list.

The web bridge callers are the ones most exposed. They pass a CityCallback or LocationInfoCallback that holds the bridge and the web view, with a maxAge of six hours or longer. A stuck request means the page never gets its answer, and the list keeps those objects reachable for as long as the singleton lives.

I want every queued request to carry its own deadline. When it passes, that listener gets what reportCode would give: the current location, which may be null. The answer contract in the javadoc stays the same, a LocationInfo or null, so callers need no change.

One approach the code suggests is to retry locator.requestLocation() after a while, but a retry can hang the same way and still leaves no bound. Another is a single deadline shared by the whole list. That punishes a listener that joined just before the deadline, and it keeps the list alive when requests keep arriving. A per-request deadline is simpler to reason about. java.util.Timer is enough for it, with no new dependency. I make the timer a daemon so it never keeps the process alive. I use a fixed LOCATE_TIMEOUT of 30000 ms rather than a new parameter, so the public method and both call sites stay as they are.

To tie a deadline to its listener, the list holds small Waiter objects instead of bare listeners. Each Waiter is a TimerTask that carries its ResultListener. When it fires, it removes itself from waitingListeners under the list's lock and calls onResult only if that removal succeeded. answerListeners takes its snapshot and clears the list under the same lock. So for any given waiter, exactly one of the two paths finds it on the list, and the listener is answered once. If the timeout wins, a later reportLocation still stores the new fix in location, but that caller is no longer on the list and hears nothing more. If the report wins, answerListeners cancels each waiter before calling its listener. The timer drops a cancelled task only when its scheduled time comes, so the listener and its web view are still kept for the rest of the 30 seconds.

Ordering needs care. Timer.schedule throws IllegalStateException on a task that is already cancelled. If I added the waiter to the list first and scheduled it afterwards outside the lock, a report from the locator's thread could run in between, cancel the waiter, and make schedule throw. So I schedule the waiter and add it to the list inside the same synchronized block. A report cannot cancel the waiter before it is scheduled, and the task cannot look for itself before it is on the list. Scheduling inside the lock is only a queue insert, so the lock is held no longer in any way that matters. A report that arrives synchronously from requestLocation() is unaffected. It runs after the block, finds the waiter and cancels it normally.

A side effect is that a timed-out listener is called on the timer's thread. A reported fix probably arrives on the locator client's own callback thread anyway, so callers likely already handle answers off the main thread. Still, this should be confirmed for the two bridge callbacks.

Two examples. Take maxAge 21600000 and a stored fix seven hours old. Today the listener is queued and, if BaiduLocator never calls back, never answered. With the deadline it gets that seven-hour-old LocationInfo at 30000 ms. With no fix stored at all, it gets null at the same moment. If the locator reports a new fix after two seconds, both today and afterwards the listener gets that fix right then. The only difference afterwards is that its timer task is cancelled and never runs. A fresh fix within maxAge still answers synchronously without touching the timer.

The imports gain Timer and TimerTask. The class javadoc and the requestLocationInfo javadoc need to mention the bound. The reportCode comment remains true. A test should pin down four things. First, a request with no callback is answered once, with the stored fix or null, after the timeout; the test needs a controllable clock or a shortened wait. Second, a report that comes after the timeout does not call the listener again but does update the stored fix. Third, a report before the timeout answers exactly once. Fourth, a fresh cached fix is still answered synchronously.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Keeps the last location fix and answers location requests from it. A fix older than the asked
  * age makes BaiduLocator locate again, and every listener waiting meanwhile gets that answer.
+ * A listener that gets no answer within LOCATE_TIMEOUT gets the last known fix, or null.
  */
 public class LocationManager {
 
@@ -21,7 +24,13 @@
 
     private final BaiduLocator locator;
     private volatile LocationInfo location;
+    /**
+     * How long a request waits for BaiduLocator before it is answered with the last known fix.
+     */
+    private static final long LOCATE_TIMEOUT = 30000L;
+
     private final List waitingListeners = new ArrayList();
+    private final Timer timeoutTimer = new Timer("location-timeout", true);
 
     private LocationManager() {
         locator = new BaiduLocator(this);
@@ -35,7 +44,8 @@
     }
 
     /**
-     * The listener gets a LocationInfo, or null when locating failed and no fix is known.
+     * The listener gets a LocationInfo, or null when locating failed and no fix is known. It is
+     * answered exactly once: by the next report, or after LOCATE_TIMEOUT with the last known fix.
      */
     public void requestLocationInfo(long maxAge, ResultListener listener) {
         LocationInfo current = location;
@@ -43,8 +53,10 @@
             listener.onResult(current);
             return;
         }
+        Waiter waiter = new Waiter(listener);
         synchronized (waitingListeners) {
-            waitingListeners.add(listener);
+            timeoutTimer.schedule(waiter, LOCATE_TIMEOUT);
+            waitingListeners.add(waiter);
         }
         locator.requestLocation();
     }
@@ -78,7 +90,32 @@
             waitingListeners.clear();
         }
         for (int i = 0; i < listeners.size(); i++) {
-            ((ResultListener) listeners.get(i)).onResult(info);
+            Waiter waiter = (Waiter) listeners.get(i);
+            waiter.cancel();
+            waiter.listener.onResult(info);
+        }
+    }
+
+    /**
+     * A waiting listener; when its time runs out and no report took it off the list first, it is
+     * answered with the last known fix, or null.
+     */
+    private final class Waiter extends TimerTask {
+
+        final ResultListener listener;
+
+        Waiter(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        public void run() {
+            boolean waiting;
+            synchronized (waitingListeners) {
+                waiting = waitingListeners.remove(this);
+            }
+            if (waiting) {
+                listener.onResult(location);
+            }
         }
     }
 }
